When an order, reservation or card-ticket lookup fails, the scanner screen closes and the cashier has to reopen it from the previous screen just to try again. Cancelling the order confirmation is worse: the screen stays open but no longer reacts to codes. Rejected order confirmations also close the screen. Instead, these failures should show their message and leave the scanner ready for the next code on the same screen. A code decoded while a lookup is still running must not start a second one. The ticket-check flow, POS validation and every success path should behave as they do now.

Today every lookup flow in this activity ends with finish() when it fails. In getOrder, a server error shows the server text and then calls finish(), and onFailure shows a toast and calls finish(). sellTicket does the same on both failure paths. payReservation calls finish() after its if/else, so the translated error message is followed by the screen closing. confirmOrder hides the progress dialog and finishes on success, on error and on network failure alike. For a cashier working a queue, a mistyped or unknown code therefore costs a round trip back to the calling screen and a fresh start of the camera.

The cancelled confirmation dialog is a sharper gap. getOrder makes the ConfirmOrderDialog cancelable, and the method comment already admits that cancelling neither sends anything nor finishes the activity. The ZXing scanner view stops delivering results after it hands one to handleResult, and onResume registers the handler again on every resume for that reason. So after a cancel, nothing registers it again until the activity happens to be paused and resumed. The user sees the camera screen but scanning a new order does nothing.

The fix is to give failed flows a way back to scanning. I want one small helper, resumeScanning, that hides the progress dialog and calls resumeCameraPreview(this) on mScannerView. resumeCameraPreview is the library's own call for registering the handler again and restarting preview after a result. The cancel listener on the order dialog, the error and failure branches of getOrder, payReservation and sellTicket, and the error and failure branches of confirmOrder all end in resumeScanning instead of finish(). The user-facing messages stay exactly as they are: displayMessageReceivedFromServer for orders, the translated variant for reservations and card tickets, and the same toast texts in each onFailure, including the t.toString() toast in payReservation.

resumeScanning checks isFinishing() before touching the camera. If a callback arrives after the user has already backed out, registering the handler again on a view whose camera is being released makes no sense. Hiding the progress dialog there is harmless. ViewUtils.hideProgressDialog is already called on paths where the dialog is gone, for example in confirmOrder, which never shows one, so it probably tolerates a second hide.

Keeping the activity alive across attempts opens a window that does not exist today. If the activity is paused and resumed while a request is in flight, for example when the screen turns off and on, onResume registers the handler and starts the camera again, and a second code could start a parallel lookup. I guard this with a boolean field, mLookupInProgress. handleResult returns at once while it is set. A new startLookup helper sets the flag and shows the progress dialog, and it replaces the bare showProgressDialog call at the top of getOrder, payReservation, getTicket and sellTicket. resumeScanning clears the flag. Flows that finish leave it set, which is fine because the screen is going away.

I deliberately do not set the flag in handleResult itself. The POS validation branch and the default PointsActivity branch never enqueue anything and finish immediately. Setting the flag there would change what a second handleResult call on the same instance does. The PosValidationTest drives handleResult directly with a "POS-001" QR code, and that path must return the code exactly as before.

When the handleResult guard drops a code, the library has probably already stopped delivering results again. That is the behaviour I want: the scanner stays quiet until the running flow either closes the screen or calls resumeScanning, which registers the handler again. No extra bookkeeping is needed for the dropped code.

The ticket-check flow stays as it is on purpose. getTicket and confirmCheckingTicket pass their results back through DataUtils: ticket name and number, the wrong-terminal flag on a 403, and DataUtils.setMessage for other errors. The calling screen probably reads those after this activity closes. Keeping the scanner open on a ticket error would leave that stored message unread and change a hand-off the caller depends on. getTicket only gains startLookup, so a duplicate decode during the two chained requests is also dropped, and every one of its paths still ends in finish().

For the reservation flow, the success branch now carries its own finish() right after startActivity, because the shared finish() after the if/else moves into the branches. The empty-list case still opens PayReservationActivity with whatever reservation holds. That is a separate question and stays as it is. The field comment about reservation keeping its value remains true: a failed lookup never assigns it, and every successful one finishes the activity, so no stale value can travel into a later scan.

The order flow has two stages, and each gets its own recovery. getOrder's cancel listener uses setOnCancelListener, which ConfirmOrderDialog probably inherits from the platform Dialog given that it already offers setCancelable, show and dismiss. The confirm button path calls dismiss(), not cancel, so confirming does not trigger the listener and cannot race confirmOrder into resuming the scanner. If confirmOrder is then rejected, the server message is shown and the scanner comes back, so the cashier can scan the same order and try to confirm it again. A successful confirmation still shows the order_successfull toast and finishes.

Take an example with an operation of type CONFIRM_ORDER and a scanned code "ORD-17" that the server rejects. Today getOrderDetails returns an error body, the server text is displayed, the progress dialog is hidden and the activity finishes, so the user lands on the previous screen. After the change the same text is displayed, the dialog is hidden, mLookupInProgress goes back to false and the view resumes delivering results, so the next code can be scanned at once.

Now the same order found, shown in the dialog, and cancelled with back. Today the dialog closes and the camera screen stays but ignores every code. After the change the cancel listener calls resumeScanning, and the next scan enters handleResult normally.

Comments have to follow the behaviour. The class header gains a sentence saying which failures keep the scanner open and that the ticket-check flow always closes. The getOrder, payReservation, sellTicket and confirmOrder javadocs drop their "finishes" wording for the failure paths. The onResume comment notes that a frame decoded while a lookup is running is dropped.

Tests should pin down several things. After a cancelled order dialog, a second handleResult reaches goToActivity. A handleResult during an in-flight lookup makes no second API call. Failed order, reservation and card-ticket lookups leave the activity not finishing, while their success paths still finish. Every getTicket outcome still finishes and still writes DataUtils. POS validation still returns RESULT_OK with barcode_number and barcode_format on the first call.

@@ -7,7 +7,10 @@
  * lookup shows a progress dialog and enqueues a Retrofit call keyed by the code, POS id, operation
  * id and shift id. The response then opens a follow-up screen, a confirmation dialog or a second
  * confirming request. The ticket-check and order flows chain two requests, and ticket-check
- * results are handed on through DataUtils rather than through an intent.
+ * results are handed on through DataUtils rather than through an intent. When an order,
+ * reservation or card-ticket lookup fails, or an order confirmation is rejected or cancelled, the
+ * message is shown and the scanner stays open for another code; the ticket-check flow still
+ * always closes the screen.
  */
 package biz.obvadex.infinity.merchant.ui.activities;
 
@@ -81,6 +84,13 @@
      * "activity" extra.
      */
     private int whichActivity = 0;
+    /**
+     * Set by startLookup when a scanned code starts a server lookup and cleared by resumeScanning
+     * when a failed flow hands the scanner back. While it is set handleResult drops every decoded
+     * code, so a scan delivered after the activity resumes mid-request cannot start a second
+     * lookup. Flows that close the screen leave it set.
+     */
+    private boolean mLookupInProgress = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -107,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // The handler is set before startCamera on every resume so a frame decoded after the
-        // camera starts has a handler to receive it.
+        // camera starts has a handler to receive it. If a lookup is still running, handleResult
+        // drops whatever that frame decodes.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
@@ -122,6 +133,11 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // A code decoded while an earlier one is still being looked up is dropped; the running
+        // flow either closes the screen or hands the scanner back when it completes.
+        if (mLookupInProgress) {
+            return;
+        }
         String barcodeNumber = rawResult.getText();
         // The format is the BarcodeFormat enum name, for example "QR_CODE", passed on as a plain
         // string.
@@ -167,11 +183,12 @@
 
     /**
      * Fetches the order for the scanned code and shows it in a ConfirmOrderDialog; only the
-     * dialog's confirm button sends confirmOrder, which then finishes this activity. Cancelling
-     * the dialog sends nothing, and this method does not finish the activity in that case.
+     * dialog's confirm button sends confirmOrder. Cancelling the dialog sends nothing and hands
+     * the scanner back for another code, and so do a server error and a network failure on the
+     * lookup itself.
      */
     private void getOrder(String barcodeNumber, Operation operation) {
-        ViewUtils.showProgressDialog(BarcodeScannerActivity.this);
+        startLookup();
         Call<ConfirmOrderModel> call = apiService.getOrderDetails(barcodeNumber, DataUtils.getPosId(BarcodeScannerActivity.this), operation.getOperationId(), DataUtils.getShiftId(BarcodeScannerActivity.this));
         call.enqueue(new Callback<ConfirmOrderModel>() {
             @Override
@@ -183,6 +200,9 @@
                         confirmOrderDialog.dismiss();
                     });
                     confirmOrderDialog.setCancelable(true);
+                    // Cancelling (back press or a touch outside) bypasses the confirm button, so
+                    // without this the scanner would stay frozen on the last code.
+                    confirmOrderDialog.setOnCancelListener(dialog -> resumeScanning());
                     confirmOrderDialog.show();
                     // The progress dialog is hidden only after the confirmation dialog is shown,
                     // so the two never leave a gap with neither visible.
@@ -190,28 +210,27 @@
                 } else {
                     assert response.errorBody() != null;
                     // The server's error text is read from the error body stream and shown, then
-                    // the activity closes and the user returns to the previous screen.
+                    // the scanner is handed back so the same or another code can be scanned.
                     ViewUtils.displayMessageReceivedFromServer(response.errorBody().byteStream(), BarcodeScannerActivity.this);
-                    ViewUtils.hideProgressDialog();
-                    finish();
+                    resumeScanning();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ConfirmOrderModel> call, @NonNull Throwable t) {
                 ViewUtils.showToastMessage(BarcodeScannerActivity.this, t.getMessage());
-                ViewUtils.hideProgressDialog();
-                finish();
+                resumeScanning();
             }
         });
     }
 
     /**
      * Looks up the reservations linked to the scanned card and opens PayReservationActivity with
-     * one of them; finish runs after both the success and the error branch.
+     * one of them, then finishes. A server error or a network failure shows its message and hands
+     * the scanner back instead of closing the screen.
      */
     private void payReservation(String barcodeNumber, Operation operation) {
-        ViewUtils.showProgressDialog(BarcodeScannerActivity.this);
+        startLookup();
         Call<List<ReservationModel>> call = apiService.getReservationForSpecifiedCard(barcodeNumber, DataUtils.getPosId(BarcodeScannerActivity.this), operation.getOperationId(), DataUtils.getShiftId(BarcodeScannerActivity.this));
         call.enqueue(new Callback<List<ReservationModel>>() {
             @Override
@@ -226,19 +245,18 @@
                     intent.putExtra("reservation", reservation);
                     intent.putExtra("operation", operation);
                     startActivity(intent);
+                    finish();
                 } else {
                     assert response.errorBody() != null;
                     ViewUtils.displayMessageReceivedFromServerTranslated(response.errorBody().byteStream(), BarcodeScannerActivity.this);
-                    ViewUtils.hideProgressDialog();
-                }
-                finish();
+                    resumeScanning();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ReservationModel>> call, @NonNull Throwable t) {
                 Toast.makeText(BarcodeScannerActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
-                ViewUtils.hideProgressDialog();
-                finish();
+                resumeScanning();
             }
         });
     }
@@ -249,7 +267,7 @@
      * not when it completes.
      */
     private void getTicket(String barcodeNumber, Operation operation) {
-        ViewUtils.showProgressDialog(BarcodeScannerActivity.this);
+        startLookup();
         Call<CheckTicketModel> call = apiService.getTicketDetails(barcodeNumber, DataUtils.getPosId(BarcodeScannerActivity.this), operation.getOperationId(), DataUtils.getShiftId(BarcodeScannerActivity.this));
         call.enqueue(new Callback<CheckTicketModel>() {
             @Override
@@ -310,10 +328,11 @@
 
     /**
      * Fetches the tickets attached to the scanned card and passes them, with the operation, to
-     * CardTicketsActivity as serializable extras.
+     * CardTicketsActivity as serializable extras. A server error or a network failure shows its
+     * message and hands the scanner back for another card.
      */
     private void sellTicket(String barcodeNumber, Operation operation) {
-        ViewUtils.showProgressDialog(BarcodeScannerActivity.this);
+        startLookup();
         Call<CardTickets> call = apiService.getTicketsForSpecifiedCard(barcodeNumber, DataUtils.getPosId(BarcodeScannerActivity.this), operation.getOperationId(), DataUtils.getShiftId(BarcodeScannerActivity.this));
         call.enqueue(new Callback<CardTickets>() {
             @Override
@@ -331,16 +350,14 @@
                 } else {
                     assert response.errorBody() != null;
                     ViewUtils.displayMessageReceivedFromServerTranslated(response.errorBody().byteStream(), BarcodeScannerActivity.this);
-                    ViewUtils.hideProgressDialog();
-                    finish();
+                    resumeScanning();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CardTickets> call, @NonNull Throwable t) {
                 ViewUtils.showToastMessage(BarcodeScannerActivity.this, t.getMessage());
-                ViewUtils.hideProgressDialog();
-                finish();
+                resumeScanning();
             }
         });
     }
@@ -360,6 +377,29 @@
     }
 
     /**
+     * Marks a server lookup as running and shows the progress dialog; handleResult drops any code
+     * decoded until resumeScanning clears the mark or the flow closes this screen.
+     */
+    private void startLookup() {
+        mLookupInProgress = true;
+        ViewUtils.showProgressDialog(BarcodeScannerActivity.this);
+    }
+
+    /**
+     * Hands the scanner back after a lookup or confirmation that did not lead anywhere: clears the
+     * running-lookup mark, hides the progress dialog and restarts result delivery. The scanner view
+     * stops passing results on after each decoded code, so the handler is registered again here.
+     * Skipped while the activity is finishing, since the camera is about to be released.
+     */
+    private void resumeScanning() {
+        mLookupInProgress = false;
+        ViewUtils.hideProgressDialog();
+        if (!isFinishing()) {
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
+
+    /**
      * Builds the request map shared by both confirm calls, carrying the same four values the
      * lookups send as separate arguments: code, terminal id from the POS id, shift id and
      * operation id.
@@ -374,8 +414,9 @@
     }
 
     /**
-     * Posts the order confirmation; success shows a toast, an error shows the server message, and
-     * both paths hide the progress dialog and finish.
+     * Posts the order confirmation; success shows a toast, hides the progress dialog and finishes.
+     * A rejected confirmation or a network failure shows its message and hands the scanner back,
+     * so the order can be scanned and confirmed again.
      */
     private void confirmOrder(String code, Operation operation) {
         Call<Void> call = apiService.transaction4ConfirmOrder(body(code, operation));
@@ -384,19 +425,19 @@
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if (response.isSuccessful()) {
                     ViewUtils.showToastMessage(BarcodeScannerActivity.this, getString(R.string.order_successfull));
+                    ViewUtils.hideProgressDialog();
+                    finish();
                 } else {
                     assert response.errorBody() != null;
                     ViewUtils.displayMessageReceivedFromServer(response.errorBody().byteStream(), BarcodeScannerActivity.this);
-                }
-                ViewUtils.hideProgressDialog();
-                finish();
+                    resumeScanning();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 ViewUtils.showToastMessage(BarcodeScannerActivity.this, t.getMessage());
-                ViewUtils.hideProgressDialog();
-                finish();
+                resumeScanning();
             }
         });
     }
